The JMS server general page can show the wrong persistent store or temporary template resource. If the server's current setting is not among the domain-level choices, the page selects "(none)" or names a value that no option has. Saving the page unchanged can then silently clear the setting. The page should always show the server's real current value as a selectable choice.

The action builds two drop-down lists for the form. Persistent store options come from the domain's file and JDBC stores, and template resource options come from the domain's JMS system resources. Each list starts with a "(none)" entry. The template section then forces "(none)" whenever `jmsSys.length == 0 || theMB.getTemporaryTemplateResource() == null`. The first half of that test is wrong. A server that names a template resource keeps that setting even when the domain has no JMS system resources, for example when the module is scoped to an application. In that case the page shows "(none)", and the update action reads "(none)" as "clear", so a plain save wipes the value. When the domain does have resources but not the configured one, the bean keeps the name from `fetchProperties`, but no option carries it. The select then falls back to its first entry, "(none)", with the same result. The persistent store block has the same weakness: with no file or JDBC stores it forces "(none)" even though the name was just set from `theMB.getPersistentStore()`.

I could make the "(none)" override stricter, but that only stops a wrong value from being shown. The select would still have no option for the real value. A better fix is to make sure the current selection is always in the option list. If the configured store or template name is not already a `LabelValueBean` value, it is appended as an extra option labelled with its own name. "(none)" is then selected only when the MBean really has nothing configured. For stores, the explicit `setPersistentStoreName` above already covers both cases, so the forced "(none)" block goes away.

A small private helper checks whether a value is present among the options. It walks the list and compares each `getValue()`, and both sections use it. For the template I set the bean value explicitly from the MBean rather than relying on what `fetchProperties` probably copied, so the selected value and the added option always agree. A null value never matches, which keeps the helper safe. The option order stays the same: "(none)", then the domain entries, and then, only if needed, the extra current value. The outdated comments about forcing "(none)" have to be rewritten.

Take a domain with no JMS system resources and a server whose template resource is "AppModule". Today the options are just "(none)" and the bean is set to "(none)". With the fix the options are "(none)" and "AppModule", and "AppModule" is selected. With domain resources "ModA" and "ModB" and a server template "ModC", today the bean holds "ModC" but the options are "(none)", "ModA" and "ModB". With the fix "ModC" is appended. A server with no template still gets "(none)" exactly as now.

Tests should check these cases. A configured value missing from the domain must appear exactly once and be selected. A value already present must not be duplicated. A null MBean setting must still select "(none)". A persistent store missing from the file and JDBC lists must stay selected.

@@ -130,12 +130,13 @@
             stores.add(new LabelValueBean(thisStore, thisStore));
         }
 
-        // With no stores in the domain, the selection is forced to "(none)", the only option in
-        // the list.
-        if(file.length == 0 && jdbc.length == 0)
-        {
-            // No stores are configured in the domain.
-            bean.setPersistentStoreName("(none)");
+        // Keep the current store selectable even when it is not one of the domain's file or
+        // JDBC stores, so that saving the page does not clear it.
+        if (theMB.getPersistentStore() != null &&
+            !containsValue(stores, bean.getPersistentStoreName()))
+        {
+            stores.add(new LabelValueBean(bean.getPersistentStoreName(),
+                                          bean.getPersistentStoreName()));
         }
 
         bean.setPersistentStoreOptions(stores);
@@ -154,13 +155,21 @@
             stores.add(new LabelValueBean(thisResource, thisResource));
         }
 
-        // The value from fetchProperties is kept unless there are no JMS resources or the MBean
-        // has none; either case selects "(none)", which is always the first option.
-        if(jmsSys.length == 0 || 
-           theMB.getTemporaryTemplateResource() == null) 
+        // "(none)" is selected only when the MBean has no template resource. A configured
+        // resource missing from the domain list is still offered, so saving the page keeps it.
+        String template = theMB.getTemporaryTemplateResource();
+        if (template == null) 
         {
             // Set to (none).
             bean.setTemporaryTemplateResource("(none)");
+        }
+        else
+        {
+            bean.setTemporaryTemplateResource(template);
+            if (!containsValue(stores, template))
+            {
+                stores.add(new LabelValueBean(template, template));
+            }
         }
 
         bean.setTemporaryTemplateResourceOptions(stores);
@@ -172,4 +181,20 @@
         dForm.set("name", bean.getName());
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether one of the given LabelValueBean options has the given value.
+     */
+    private static boolean containsValue(ArrayList options, String value)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            LabelValueBean option = (LabelValueBean)options.get(i);
+            if (value != null && value.equals(option.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
